The theme class spells out the same four positions over and over. The style for each position, its ThemeUtil value, the light or dark drawer icon names, the edit-text colour and the drawer toggle icon are each written inline in separate if-chains and switches. The drawer names alone take four near-identical blocks of twelve strings. Adding a fifth theme, or correcting one mapping, means touching every method and hoping none is missed.

Each position should be described once, and every method should read from that description. Today's results must stay exactly as they are for every stored value, including each method's own fallback for a position it does not know.

Every public method here starts by reading the stored position and then branches on the values 0 to 3. applyThemeMain has four if-blocks. Each sets a style and a ThemeUtil.sTheme value and assigns twelve drawer names. applyTheme repeats the style and sTheme part. setSharedPref has four ifs that pass the matching ThemeUtil constant to changeToTheme. getIconEditTextColor, getMainTheme and getTheme each carry their own switch, and getDrawerIcon has an else-if chain. The facts about position 1, for example, are spread over seven methods.

That is the weakness. The data is simple: per position there is one style, one ThemeUtil value, a light or dark icon variant, one colour and one toggle drawable. The code, though, keeps it as control flow. The twelve drawer assignments differ between blocks only in the word light or dark at the end of each string. So the four blocks in applyThemeMain are one rule, "app_ic_slide_" plus the item plus "_" plus the variant, written out forty-eight times.

I want to turn the mapping into parallel arrays indexed by position: the styles, the ThemeUtil values, the icon variants ("light", "dark", "light", "dark"), the edit-text colour resources and the drawer toggle drawables. Each method then indexes into them. A single range check, position at least 0 and below the table length, decides whether a position is known. The drawer names come from a small builder that fills all twelve fields from one variant string, so the icon naming rule lives in one place.

I considered a different shape: one switch in a shared helper that returns a small holder object per position. That still leaves the per-position data inside control flow, and it adds a type for what is a handful of ints. Parallel arrays keep the file in its current static-utility style, read clearly side by side, and make "add a theme" mean "add one entry to each table". I also considered going further and making unknown positions behave the same everywhere, but the task asks for the current results to stay. Callers such as the settings screen and the home screen's switch on getSharedPref may depend on them.

That last point drives most of the care. Today the methods disagree about an unknown position. applyThemeMain and applyTheme match no branch and change nothing. setSharedPref stores the value but does not restart. getIconEditTextColor falls back to white and getMainTheme to AppTheme_Light. getTheme sets AppTheme but returns 2. getDrawerIcon gives the dark toggle. I keep every one of these fallbacks explicitly in its method next to the table lookup, with a comment. The table only describes known positions, and each method states its own answer for the rest.

The range check also matters for safety. An if-chain or switch simply falls through for -1 or 7. An array index would throw. Every lookup sits behind the known-position check, so a corrupt or future stored value still takes the old fallback path instead of crashing in onCreate.

applyThemeMain and applyTheme share an exact step: read the position into the static theme field, and if it is known, set the style and ThemeUtil.sTheme. I move that into one private helper that reports whether the position was known. applyThemeMain fills the drawer names only when it returns true. That preserves the documented rule that an unknown position leaves the drawer fields unchanged, and both methods keep their Log.i line.

getTheme needs one more detail. For positions 0 and 1 it returns ThemeUtil.THEME_TRANS and THEME_TRANS_DARK. For 2 and 3 it returns the literals 2 and 3, not THEME_WHITE and THEME_DARK. I do not want to assume those constants equal the positions, so the new code returns the ThemeUtil table entry for 0 and 1 and the position itself for 2 and 3. A comment says so. That keeps the return value identical whatever the constants hold.

Take position 1 as a first example. Today applyThemeMain sets AppThemeTransDark_ExtendedActionBar, puts THEME_TRANS_DARK into sTheme and assigns drawer_settings "app_ic_slide_settings_dark". getDrawerIcon returns app_ic_drawer_solid, getIconEditTextColor returns white, and getTheme returns THEME_TRANS_DARK. With the tables, entry 1 gives the same style and ThemeUtil value. The variant "dark" builds "app_ic_slide_settings_dark", the toggle entry is app_ic_drawer_solid, the colour entry is R.color.white, and getTheme returns UTIL_THEMES[1], so every result matches.

Now take a stored 7, which setSharedPref allows. Today applyThemeMain does nothing, getMainTheme sets AppTheme_Light, getTheme sets AppTheme and returns 2, getDrawerIcon gives app_ic_drawer_dark and the colour is white. Under the new code the range check fails for 7, and each method reaches exactly those fallbacks without touching an array. For -1 the same holds.

setSharedPref keeps its commit before the restart, so the order of write and restart is unchanged. Its four ifs become one guarded call with UTIL_THEMES[position]. A known position still triggers exactly one changeToTheme with the same constant, and an unknown one is stored without a restart. I reword its comment so it describes the guard rather than "each matching branch".

Nothing public changes. The drawer fields and their getters stay as they are. The fields are still null until applyThemeMain runs and still hold the last call's values. getSharedPref is untouched. The only new members are private: the tables, the range check, the shared apply step and the two drawer-name builders. The comments on the fields and on applyTheme remain true.

A test should pin the whole table per position. For each of 0 to 3 it should check the drawer names after applyThemeMain, such as getDrawer_settings, plus getDrawerIcon, getTheme's return value and the edit-text colour. The existing checks of drawer_settings and the drawer toggle per position should keep passing unchanged. I would also store an out-of-range value, such as 7 and -1, and assert the per-method fallbacks. The drawer fields keep their previous values, getDrawerIcon gives the dark toggle, getTheme returns 2, and nothing throws. That last case is the one a careless table lookup would break.

@@ -32,6 +32,37 @@
 	drawer_request,drawer_apply,drawer_comments,drawer_help,
 	drawer_contact,drawer_more,drawer_about,drawer_settings,drawer_icons;
 
+	/**
+	 * One entry per stored position, 0 to 3. Every method below looks a position up in these
+	 * tables, so adding a theme means adding one entry to each of them.
+	 */
+	private static final int[] STYLES = {
+		R.style.AppThemeTrans_ExtendedActionBar,
+		R.style.AppThemeTransDark_ExtendedActionBar,
+		R.style.AppTheme_Light,
+		R.style.AppTheme
+	};
+	private static final int[] UTIL_THEMES = {
+		ThemeUtil.THEME_TRANS,
+		ThemeUtil.THEME_TRANS_DARK,
+		ThemeUtil.THEME_WHITE,
+		ThemeUtil.THEME_DARK
+	};
+	/** Suffix of the drawer icon names: light for positions 0 and 2, dark for 1 and 3. */
+	private static final String[] ICON_VARIANTS = { "light", "dark", "light", "dark" };
+	private static final int[] EDIT_TEXT_COLORS = {
+		R.color.white,
+		R.color.white,
+		R.color.black,
+		R.color.white
+	};
+	private static final int[] DRAWER_TOGGLES = {
+		R.drawable.app_ic_drawer_solid,
+		R.drawable.app_ic_drawer_solid,
+		R.drawable.app_ic_drawer_light,
+		R.drawable.app_ic_drawer_dark
+	};
+
 		
 	public static int getSharedPref(Context mAC){
 		SharedPreferences sP = mAC.getSharedPreferences("app_theme",
@@ -49,95 +80,20 @@
 		// commit writes synchronously, so the new value is stored before the activity restarts and
 		// reads it again.
 		e.commit();
-		// Each matching branch restarts the activity. A position outside 0 to 3 is still stored
-		// but causes no restart. Position 2 maps to THEME_WHITE and 3 to THEME_DARK, which
-		// onActivityCreateSetTheme turns into the same styles applyTheme picks.
-		if(position == 0){
-					   ThemeUtil.changeToTheme(mAC, ThemeUtil.THEME_TRANS); 
-		}
-		if(position == 1){
-					   ThemeUtil.changeToTheme(mAC, ThemeUtil.THEME_TRANS_DARK); 
-		}
-		if(position == 2){
-					   ThemeUtil.changeToTheme(mAC, ThemeUtil.THEME_WHITE); 
-		}
-		if(position == 3){
-					   ThemeUtil.changeToTheme(mAC, ThemeUtil.THEME_DARK); 
+		// A known position restarts the activity with its ThemeUtil value. A position outside 0 to
+		// 3 is still stored but causes no restart. Position 2 maps to THEME_WHITE and 3 to
+		// THEME_DARK, which onActivityCreateSetTheme turns into the same styles applyTheme picks.
+		if(isKnownPosition(position)){
+			ThemeUtil.changeToTheme(mAC, UTIL_THEMES[position]);
 		}
 	}
 	
 	public static void applyThemeMain(Context mAC){
 		Log.i(TAG, "applyTheme");
-		theme = getSharedPref(mAC);
-		// Positions 0 and 2 use the light icon names and 1 and 3 the dark ones. The ifs are
-		// independent, but only one can match a given value.
-		if(theme == 0){
-			 mAC.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
-			 ThemeUtil.sTheme = ThemeUtil.THEME_TRANS; 
-			 drawer_home = "app_ic_slide_home_light";
-			 drawer_about = "app_ic_slide_about_light";
-			 drawer_apply = "app_ic_slide_apply_light";
-			 drawer_comments = "app_ic_slide_comments_light";
-			 drawer_contact = "app_ic_slide_contact_light";
-			 drawer_help = "app_ic_slide_help_light";
-			 drawer_icons = "app_ic_slide_icons_light";
-			 drawer_more = "app_ic_slide_more_light";
-			 drawer_rate = "app_ic_slide_rate_light";
-			 drawer_request = "app_ic_slide_request_light";
-			 drawer_settings = "app_ic_slide_settings_light";
-			 drawer_wallpaper = "app_ic_slide_wallpaper_light";
-			 
-		}
-		if(theme == 1){
-			 mAC.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
-			 ThemeUtil.sTheme = ThemeUtil.THEME_TRANS_DARK; 		
-			 drawer_home = "app_ic_slide_home_dark";
-			 drawer_about = "app_ic_slide_about_dark";
-			 drawer_apply = "app_ic_slide_apply_dark";
-			 drawer_comments = "app_ic_slide_comments_dark";
-			 drawer_contact = "app_ic_slide_contact_dark";
-			 drawer_help = "app_ic_slide_help_dark";
-			 drawer_icons = "app_ic_slide_icons_dark";
-			 drawer_more = "app_ic_slide_more_dark";
-			 drawer_rate = "app_ic_slide_rate_dark";
-			 drawer_request = "app_ic_slide_request_dark";
-			 drawer_settings = "app_ic_slide_settings_dark";
-			 drawer_wallpaper = "app_ic_slide_wallpaper_dark";
-
-		}
-		if(theme == 2){
-			 mAC.setTheme(R.style.AppTheme_Light);
-			 ThemeUtil.sTheme = ThemeUtil.THEME_WHITE; 		
-			 drawer_home = "app_ic_slide_home_light";
-			 drawer_about = "app_ic_slide_about_light";
-			 drawer_apply = "app_ic_slide_apply_light";
-			 drawer_comments = "app_ic_slide_comments_light";
-			 drawer_contact = "app_ic_slide_contact_light";
-			 drawer_help = "app_ic_slide_help_light";
-			 drawer_icons = "app_ic_slide_icons_light";
-			 drawer_more = "app_ic_slide_more_light";
-			 drawer_rate = "app_ic_slide_rate_light";
-			 drawer_request = "app_ic_slide_request_light";
-			 drawer_settings = "app_ic_slide_settings_light";
-			 drawer_wallpaper = "app_ic_slide_wallpaper_light";
-
-		}
-		if(theme == 3){
-			 mAC.setTheme(R.style.AppTheme);
-			 ThemeUtil.sTheme = ThemeUtil.THEME_DARK; 
-			 drawer_home = "app_ic_slide_home_dark";
-			 drawer_about = "app_ic_slide_about_dark";
-			 drawer_apply = "app_ic_slide_apply_dark";
-			 drawer_comments = "app_ic_slide_comments_dark";
-			 drawer_contact = "app_ic_slide_contact_dark";
-			 drawer_help = "app_ic_slide_help_dark";
-			 drawer_icons = "app_ic_slide_icons_dark";
-			 drawer_more = "app_ic_slide_more_dark";
-			 drawer_rate = "app_ic_slide_rate_dark";
-			 drawer_request = "app_ic_slide_request_dark";
-			 drawer_settings = "app_ic_slide_settings_dark";
-			 drawer_wallpaper = "app_ic_slide_wallpaper_dark";
-
+		// Positions 0 and 2 use the light icon names and 1 and 3 the dark ones. An unknown
+		// position leaves the style, ThemeUtil.sTheme and the drawer names as they are.
+		if(applyStoredTheme(mAC)){
+			setDrawerNames(ICON_VARIANTS[theme]);
 		}
 
 	}
@@ -148,23 +104,7 @@
 	 */
 	public static void applyTheme(Context mAC){
 		Log.i(TAG, "applyTheme");
-		theme = getSharedPref(mAC);
-		if(theme == 0){
-			 mAC.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
-			 ThemeUtil.sTheme = ThemeUtil.THEME_TRANS; 
-		}
-		if(theme == 1){
-			 mAC.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
-			 ThemeUtil.sTheme = ThemeUtil.THEME_TRANS_DARK; 		
-		}
-		if(theme == 2){
-			 mAC.setTheme(R.style.AppTheme_Light);
-			 ThemeUtil.sTheme = ThemeUtil.THEME_WHITE; 		
-		}
-		if(theme == 3){
-			 mAC.setTheme(R.style.AppTheme);
-			 ThemeUtil.sTheme = ThemeUtil.THEME_DARK; 
-		}
+		applyStoredTheme(mAC);
 
 	}
 
@@ -173,26 +113,10 @@
 	 * Only position 2 gets black; every other value, including unknown ones, gets white.
 	 */
 	public static int getIconEditTextColor(Context mAC){
-		int color;
-		theme = getSharedPref(mAC);
-		switch (theme) {
-		case 0:
-			color = mAC.getResources().getColor(R.color.white);
-			break;
-		case 1:
-			color = mAC.getResources().getColor(R.color.white);
-			break;
-		case 2:
-			color = mAC.getResources().getColor(R.color.black);
-			break;
-		case 3:
-			color = mAC.getResources().getColor(R.color.white);
-			break;
-		default:
-			color = mAC.getResources().getColor(R.color.white);
-			break;
-		}
-		return color;
+		theme = getSharedPref(mAC);
+		// Unknown positions fall back to white.
+		int colorRes = isKnownPosition(theme) ? EDIT_TEXT_COLORS[theme] : R.color.white;
+		return mAC.getResources().getColor(colorRes);
 	}
 	
 	/**
@@ -201,70 +125,69 @@
 	 */
 	public static Context getMainTheme(Context mAC){
 		theme = getSharedPref(mAC);
-		switch (theme) {
-		case 0:
-			mAC.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
-			break;
-		case 1:
-			mAC.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
-			break;
-		case 2:
-			mAC.setTheme(R.style.AppTheme_Light);
-			break;
-		case 3:
-			mAC.setTheme(R.style.AppTheme);
-			break;
-		default:
-			mAC.setTheme(R.style.AppTheme_Light);
-			break;
-		}
+		// Unknown positions fall back to AppTheme_Light here.
+		mAC.setTheme(isKnownPosition(theme) ? STYLES[theme] : R.style.AppTheme_Light);
 		return mAC;
 	}
 	
 	// Applies the stored theme and returns the stored position (2 when unknown)
 	public static int getTheme(Context mAC){
-		int mTheme;
-		theme = getSharedPref(mAC);
-		switch (theme) {
-		case 0:
-			mAC.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
-			mTheme = ThemeUtil.THEME_TRANS;
-			break;
-		case 1:
-			mAC.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
-			mTheme = ThemeUtil.THEME_TRANS_DARK;
-
-			break;
-		case 2:
-			mAC.setTheme(R.style.AppTheme_Light);
-			mTheme = 2;
-
-			break;
-		case 3:
-			mAC.setTheme(R.style.AppTheme);
-			mTheme = 3;
-
-			break;
+		theme = getSharedPref(mAC);
 		// For an unknown position the returned value is 2, while the style set is AppTheme, the
 		// one position 3 uses.
-		default:
-			mTheme = 2;
+		if(!isKnownPosition(theme)){
 			mAC.setTheme(R.style.AppTheme);
-			break;
+			return 2;
 		}
-		return mTheme;
+		mAC.setTheme(STYLES[theme]);
+		// Positions 0 and 1 report their ThemeUtil value, 2 and 3 report the position itself.
+		return theme <= 1 ? UTIL_THEMES[theme] : theme;
 	}
 
 	public static int getDrawerIcon(Context mAC){
 		theme = getSharedPref(mAC);
-		int drawer;
-		// Both transparent positions share the solid icon, and any value other than 0, 1 or 2 gets
-		// the dark icon.
-		if(theme == 0 || theme == 1) drawer = R.drawable.app_ic_drawer_solid;
-		else if(theme == 2) drawer = R.drawable.app_ic_drawer_light;
-		else if(theme == 3) drawer = R.drawable.app_ic_drawer_dark;
-		else drawer = R.drawable.app_ic_drawer_dark;
-		return drawer;
+		// Both transparent positions share the solid icon, and any unknown value gets the dark
+		// icon, the same one position 3 uses.
+		return isKnownPosition(theme) ? DRAWER_TOGGLES[theme] : R.drawable.app_ic_drawer_dark;
+	}
+
+	/**
+	 * True for the positions the tables above cover, 0 to 3.
+	 */
+	private static boolean isKnownPosition(int position){
+		return position >= 0 && position < STYLES.length;
+	}
+
+	/**
+	 * Reads the stored position into theme and, when it is known, sets its style on the Context
+	 * and its value on ThemeUtil.sTheme. Returns whether the position was known; an unknown one
+	 * changes neither.
+	 */
+	private static boolean applyStoredTheme(Context mAC){
+		theme = getSharedPref(mAC);
+		if(!isKnownPosition(theme)) return false;
+		mAC.setTheme(STYLES[theme]);
+		ThemeUtil.sTheme = UTIL_THEMES[theme];
+		return true;
+	}
+
+	private static void setDrawerNames(String variant){
+		drawer_home = drawerName("home", variant);
+		drawer_about = drawerName("about", variant);
+		drawer_apply = drawerName("apply", variant);
+		drawer_comments = drawerName("comments", variant);
+		drawer_contact = drawerName("contact", variant);
+		drawer_help = drawerName("help", variant);
+		drawer_icons = drawerName("icons", variant);
+		drawer_more = drawerName("more", variant);
+		drawer_rate = drawerName("rate", variant);
+		drawer_request = drawerName("request", variant);
+		drawer_settings = drawerName("settings", variant);
+		drawer_wallpaper = drawerName("wallpaper", variant);
+	}
+
+	private static String drawerName(String item, String variant){
+		return "app_ic_slide_" + item + "_" + variant;
 	}
 	
 	/**
